BannerAdView decides whether ads are allowed only once, while it is being constructed. If the user has not yet agreed at that moment, the banner stays empty for the life of the view, even after permission is given. Meanwhile the host's resume, pause and destroy events still reach an ad view that was never configured, and a screen name supplied too early is silently lost. The banner should start when its host next resumes after ads become allowed, carry the latest screen name into that first request, and leave an unconfigured ad view alone. Banners allowed from the start should behave as they do today.

The trouble starts at the end of `init`. `OptinAds.adsInitAllowed(nvContext)` is asked there, and only a true answer leads to `initialize` and `loadAd(true)`. Nothing else in the class configures the ad view, so a false answer at construction is final for this instance, whatever the user decides a minute later. The file's own comment admits the other half of the problem: the lifecycle callbacks still call an ad view that was never configured.

The rest of the class does not share that one-time view of permission. `setScreenName` asks `adsInitAllowed` again on every call, while `lifecycleOnResume`, `lifecycleOnPause` and `lifecycleOnDestroy` ask nothing at all. So there are three different ideas of when the ad view is usable, and they only agree if the answer was yes from the beginning.

Take a view built while ads are not allowed, followed by `setScreenName("home")`, then permission granted, then a host resume. Under the present code the constructor skips configuration, the name is dropped because the check is false, and the resume calls `resume(true)` on an unconfigured view. No ad is ever requested. If `setScreenName("home")` instead arrives after permission is granted, the check passes and `setCustomTargetingValue("screen", "home")` goes to a view that has no configuration either, which is no better.

What the class is missing is a record of whether the ad view has actually been started. Permission and readiness are different facts: permission can change while the view exists, readiness only follows from `initialize` having run. I want a boolean, `adStarted`, that turns true after the first load is requested, and every call into the ad view outside the start itself should depend on it.

The configuration and load then move into one private function, `startAdIfAllowed`, which returns early if the ad is already started or ads are not allowed. `init` calls it as its last step, so a view built with permission is still configured and loaded during construction, with the same ad unit, size, listener and `loadAd(true)`. The loading image has to become a property, because the listener now needs it possibly long after `init` has finished; its background is still set in `init`.

For the second attempt I choose `lifecycleOnResume`. If the permission question is asked on another screen, the host probably pauses and resumes around it, so resume is the natural moment to look again. Polling would be wasteful, and a callback from the permission side would need an interface I have no evidence of. I also considered starting from `setScreenName`, but a setter that may fire off an ad request is surprising, and it could do so after the host has been destroyed. The price is that permission granted without any pause waits until the next resume, which seems acceptable.

The order inside resume matters. The late start runs first and the `resume(true)` call follows only if `adStarted` is true, so a freshly started view goes through configure, load, resume. That is the same sequence a view constructed with permission gets when its host resumes afterwards, so I am not asking the ad library for a new ordering there.

The screen name needs somewhere to wait. Before the start, a non-empty name goes into `pendingScreenName`, with a later name replacing an earlier one. `startAdIfAllowed` passes it on after `initialize` and before `loadAd(true)`, so the first request can carry it. Today the targeting call only ever happens after the constructor has finished, so setting it between those two calls is new; it is probably what the library expects, but worth confirming against its documentation. With the key now written in two places I prefer a constant, `TARGETING_SCREEN`, holding the same `"screen"`.

Replaying the example: construction with permission refused leaves `adStarted` false, and `setScreenName("home")` stores the name. A resume while ads are still refused does nothing. The first resume after permission is granted configures the view, sets `screen` to `home`, loads, and then resumes. The following resume finds `adStarted` true and only forwards. If the view is built with permission instead, `setScreenName("home")` goes straight to the ad view as it does now.

Some cases should stay put. An empty name is still ignored, and it does not wipe a name already waiting. If permission is withdrawn after the start, `setScreenName` still checks `adsInitAllowed` and skips targeting, while resume, pause and destroy keep reaching the ad view, because a configured view still needs to be paused and cleaned up. Where no lifecycle listener is registered, as on devices below API 19, there is no second attempt, so such a view still depends on the answer at construction, though an early name no longer reaches an unconfigured view.

Skipping `destroy()` for a view that was never started deserves a second thought. If the library's view acquires something simply by being inflated, not destroying it could leave that behind. I judge that unlikely, since ad unit, size and listener only arrive through `initialize`, but it should be checked. Treating pause and destroy the same way as resume keeps one simple rule: no configuration, no calls.

A test should control the answer of `adsInitAllowed` and record the calls on the ad view. With permission refused, resume, pause and destroy should produce no calls at all. Once it flips to allowed, a resume should give initialize, targeting with the latest name, load and resume, in that order, and a second resume should add only another resume. A further case should construct the view with permission and check that exactly one load happens, during construction, and that the next resume does not trigger another.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout containing a BrireNo ad view, configures it as a
- * medium-rectangle ad for the "feed" unit and loads it at once when OptinAds allows. It can also
- * draw divider bands along its top and bottom edges. Lifecycle registration comes first in init,
- * and afterwards the host's resume, pause and destroy events are forwarded to the ad view.
- * setScreenName adds a targeting value, but only once ads are allowed.
+ * medium-rectangle ad for the "feed" unit and loads it at once when OptinAds allows, or else on
+ * the first host resume after ads become allowed. It can also draw divider bands along its top
+ * and bottom edges. Lifecycle registration comes first in init, and the host's resume, pause and
+ * destroy events are forwarded to the ad view once it has been started. setScreenName adds a
+ * targeting value; a name given before the start is kept for the first ad request.
  */
 package com.zalterix.ads
 
@@ -39,10 +40,19 @@
 
     private companion object {
         const val AD_UNIT_NAME = "feed"
+        const val TARGETING_SCREEN = "screen"
     }
 
     private val paint = Paint()
     private val brireNoAdsView: BrireNoAdView
+    private val imgLoading: ImageView
+
+    // True once the ad view has been configured and its first ad requested. Until then nothing
+    // else may be called on it.
+    private var adStarted = false
+
+    // The latest screen name given before the ad view was started.
+    private var pendingScreenName: String? = null
 
     init {
         setupLifecycleHost(nvContext)
@@ -58,8 +68,8 @@
 
         brireNoAdsView = findViewById(R.id.brireno_ad_view)
         // The loading placeholder gets one of two fixed background colours chosen by darkTheme,
-        // and is then handed to BannerAdListener.
-        val imgLoading = findViewById<ImageView>(R.id.img_loading).apply {
+        // and is handed to BannerAdListener when the ad view is started.
+        imgLoading = findViewById<ImageView>(R.id.img_loading).apply {
             setBackgroundColor(
                 Color.parseColor(
                     if (darkTheme) {
@@ -70,21 +80,33 @@
                 )
             )
         }
-        // When ads are not allowed, the ad view is never configured or loaded, but the lifecycle
-        // callbacks below still call it.
-        if (OptinAds.adsInitAllowed(nvContext)) {
-            brireNoAdsView.initialize(
-                BrireNoConfiguration.Builder(AD_UNIT_NAME, AdSize.MEDIUM_RECTANGLE)
-                    .setShowCmpActivityWhenReady(true)
-                    .setBannerAdListener(
-                        BannerAdListener(
-                            imgLoading
-                        )
+        // When ads are not allowed yet, lifecycleOnResume tries again.
+        startAdIfAllowed()
+    }
+
+    /**
+     * Configures the ad view and requests its first ad if ads are allowed. Does nothing when the
+     * ad view has already been started.
+     */
+    private fun startAdIfAllowed() {
+        if (adStarted || !OptinAds.adsInitAllowed(nvContext)) {
+            return
+        }
+        brireNoAdsView.initialize(
+            BrireNoConfiguration.Builder(AD_UNIT_NAME, AdSize.MEDIUM_RECTANGLE)
+                .setShowCmpActivityWhenReady(true)
+                .setBannerAdListener(
+                    BannerAdListener(
+                        imgLoading
                     )
-                    .build(nvContext.context)
-            )
-            brireNoAdsView.loadAd(true)
-        }
+                )
+                .build(nvContext.context)
+        )
+        // Targeting goes in before the load, so that the first request already carries it.
+        pendingScreenName?.let { brireNoAdsView.setCustomTargetingValue(TARGETING_SCREEN, it) }
+        pendingScreenName = null
+        brireNoAdsView.loadAd(true)
+        adStarted = true
     }
 
     private fun setupLifecycleHost(context: NVContext) {
@@ -111,9 +133,15 @@
     }
 
     fun setScreenName(screenName: String) {
-        // An empty screen name, or ads not being allowed, skips targeting.
-        if (OptinAds.adsInitAllowed(nvContext) && screenName.isNotEmpty()) {
-            brireNoAdsView.setCustomTargetingValue("screen", screenName)
+        // An empty screen name skips targeting.
+        if (screenName.isEmpty()) {
+            return
+        }
+        if (!adStarted) {
+            // The ad view is not configured yet, so the name waits for startAdIfAllowed.
+            pendingScreenName = screenName
+        } else if (OptinAds.adsInitAllowed(nvContext)) {
+            brireNoAdsView.setCustomTargetingValue(TARGETING_SCREEN, screenName)
         }
     }
 
@@ -139,15 +167,23 @@
     }
 
     override fun lifecycleOnResume(host: LifecycleHost?) {
-        brireNoAdsView.resume(true)
+        // Ads may have become allowed since the view was built or last resumed.
+        startAdIfAllowed()
+        if (adStarted) {
+            brireNoAdsView.resume(true)
+        }
     }
 
     override fun lifecycleOnPause(host: LifecycleHost?) {
-        brireNoAdsView.pause()
+        if (adStarted) {
+            brireNoAdsView.pause()
+        }
     }
 
     override fun lifecycleOnDestroy(host: LifecycleHost?) {
-        brireNoAdsView.destroy()
+        if (adStarted) {
+            brireNoAdsView.destroy()
+        }
     }
 
     /**
